The route overlay can hide only its tracked markers. The route lines and the start and end markers always stay on the map, so a screen cannot temporarily hide a whole route and show it again without clearing and redrawing it. Add a way to toggle the entire route.

Today the only visibility switch is setVisible2. It stores the flag in visible and calls setVisible on each entry in markers. Its own comment says that polylines, startMarker and endMarker keep their visibility. A caller who wants the route gone for a while, for example while another overlay is in focus, has to call clear(). That removes everything and recycles the icon bitmaps, so the route has to be rebuilt from scratch to bring it back.

I do not want to widen setVisible2 itself. The driving overlay and other callers probably rely on it touching only markers, and changing its result would surprise them. Instead I add a separate public method that hides or shows the whole route. It reuses setVisible2 for the tracked markers, so visible stays consistent. It then sets visibility on every polyline and on startMarker and endMarker when they are non-null. A route can also get new lines after it was hidden, so I keep a private flag for the lines. addPolyline hides a freshly added polyline when that flag is false. When the flag is true, addPolyline leaves the polyline as the options built it, so a subclass that deliberately adds an invisible line keeps that behaviour.

There is one edge case. clear() does not empty the polylines list, so after a clear the new method would call setVisible on removed polylines. The map SDK probably ignores that, but it is worth checking. setVisible2 wraps its loop in a try/catch, so marker failures are already contained there. A test should pin down three things. After hiding, every tracked marker, polyline and start/end marker is invisible. A polyline added while hidden comes up invisible. After showing again, all of them are visible.

Take an overlay with two tracked markers, one polyline, and start and end markers. Today setVisible2(false) hides the two markers, and the polyline plus both endpoints stay drawn. With the new method passed false, all five objects are hidden, and a polyline added afterwards starts hidden too. Passing true brings all of them back.

@@ -47,6 +47,7 @@
     private Bitmap iconBitmap1, iconBitmap2, iconBitmap3, iconBitmap4, iconBitmap5;
 
     protected boolean visible = true;
+    private boolean linesVisible = true;
 
     /**
      * Removes map objects but leaves the markers and polylines lists as they are; bitmaps are
@@ -163,7 +164,28 @@
         }
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
+            if (!linesVisible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
+        }
+    }
+
+    /**
+     * Shows or hides the whole route: tracked markers, polylines and the start and end markers.
+     * Polylines added later stay hidden while the route is hidden.
+     */
+    public void setRouteVisible(boolean isVisible) {
+        setVisible2(isVisible);
+        linesVisible = isVisible;
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(isVisible);
+        }
+        if (startMarker != null) {
+            startMarker.setVisible(isVisible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(isVisible);
         }
     }
 
